The personal-info screen tests repeat themselves. Two places build the screen with the same chain, and every check of a displayed label spells out the same cast and text lookup. Both head-picture tests carry their own copy of the wait for the success toast and of the rule that ties the member's icon to the stored upload, and only one copy explains why taking the first stored file is safe. Please have each of these stated once, so that a change to the screen or the upload rule needs one correction. Every existing check, expected value and message must stay as it is.

Three pieces of knowledge are written out more than once here. The chain that builds PersonalInfoActivity stands in setUp and again in the test for the probationary member. The expression that casts a view to TextView and reads its text stands four times, twice for the signed-in member and twice for the probationary one. The third is the largest: both picture tests wait for the latest toast to read 更新头像成功, take the first key of store.files, and compare "files/" plus that key with the icon in the user row.

The third repetition is the one that matters most. The first picture test explains that taking the first key works because the reset leaves no other stored file. The native-graphics test makes the same assumption without a word. If the upload rule or the toast text ever changes, someone has to notice that the two blocks are the same check in slightly different shapes, since one inlines the key and the other keeps it in a local named stored.

I want one small helper for each piece. openScreen returns a freshly built activity, textOf takes a screen and a view id and returns the shown string, and awaitSavedHead waits for the toast, checks the icon and returns the stored key. Returning the key is what lets one helper serve both tests: the native one needs it to fetch the uploaded bytes for decoding, and the other can ignore it. The comment about the first key moves into the helper, where it covers both callers.

textOf has to take the screen as a parameter and not read the activity field. The probationary test opens a second screen after signing in again, while the field still holds the one setUp built. A helper bound to the field would read the join date from the wrong screen, and that check would still pass, because both screens are expected to show 2015-07-01. Passing the screen keeps the check pointed at probationary.

I considered folding the comparison with UserInfo.getInstance().getIcon() into awaitSavedHead as well. Today only the first picture test makes it, so including it would add a check to the native test, and that is a different decision from removing repetition. It stays where it is, straight after the helper call. I also leave the phone field alone: that test needs the EditText itself as a local, so reading its text directly from phone is already the short form.

Two inputs show that nothing moves. For the probationary member, the conversion date is compared with 无 today through the cast on probationary.findViewById(R.id.tv_conversion_time); afterwards textOf(probationary, R.id.tv_conversion_time) evaluates the same expression and is compared with the same 无. For a picture, suppose the server stores it under the key a.png. Today both tests expect the icon to be files/a.png, and the native one then looks up a.png in store.files. With the helper both still expect files/a.png, and the returned a.png feeds the same lookup.

Order matters in two spots. In setUp the icon path is set before the activity is built, and openScreen is called at that same point, so the screen still starts with files/head.jpg cached. In awaitSavedHead the wait has to come before the key is read, because the iterator would have nothing to give if the upload had not arrived yet. Both present blocks already follow that order, and the helper keeps it. It needs no throws clause, as nothing in it raises a checked exception.

The tests are their own safety net here, so I add no new case. What needs checking is that the full set of comparisons survives: the name, both join dates, the missing conversion date, the icon in the row for both pictures, and the cached icon for the first. A failed icon comparison will now be raised inside the helper, but the stack trace still names the calling test, so telling the two picture paths apart stays easy. No import changes, since TextView and Robolectric are still used by the helpers.

@@ -60,13 +60,35 @@
         user = Server.shared().store.row("users", "memberId", "101");
         // Set before the activity is built, so every test starts with a path the head view loads.
         UserInfo.getInstance().setIcon("files/head.jpg");
-        activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        activity = openScreen();
+    }
+
+    private static PersonalInfoActivity openScreen() {
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** The text a view shows on the given screen, which need not be the one setUp built. */
+    private static String textOf(PersonalInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen reports the new head, checks that the member's icon names the stored
+     * upload, and returns that upload's key in store.files.
+     */
+    private String awaitSavedHead() {
+        Await.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload's key in store.files, prefixed with "files/", becomes the member's icon;
+        // taking the first key works because reset leaves no other stored file.
+        String stored = Server.shared().store.files.keySet().iterator().next();
+        assertEquals("files/" + stored, user.get("icon"));
+        return stored;
     }
 
     @Test
     public void theRecordShowsAndAChangedPhoneIsSavedButNotAnUnchangedOrBlankOne() {
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2015-07-01", ((TextView) activity.findViewById(R.id.tv_join_time)).getText().toString());
+        assertEquals("张三", textOf(activity, R.id.tv_name));
+        assertEquals("2015-07-01", textOf(activity, R.id.tv_join_time));
         EditText phone = activity.findViewById(R.id.et_phone_number);
         assertEquals("13800000001", phone.getText().toString());
 
@@ -95,9 +117,9 @@
         // still shows.
         user.remove("becomeFullTime");
         SignIn.member();
-        PersonalInfoActivity probationary = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertEquals("无", ((TextView) probationary.findViewById(R.id.tv_conversion_time)).getText().toString());
-        assertEquals("2015-07-01", ((TextView) probationary.findViewById(R.id.tv_join_time)).getText().toString());
+        PersonalInfoActivity probationary = openScreen();
+        assertEquals("无", textOf(probationary, R.id.tv_conversion_time));
+        assertEquals("2015-07-01", textOf(probationary, R.id.tv_join_time));
     }
 
     @Test
@@ -108,10 +130,7 @@
         // The click opens the picture-source choice, which pickFromAlbum answers.
         head.performClick();
         ListRows.pickFromAlbum(activity, 1);
-        Await.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The upload's key in store.files, prefixed with "files/", becomes the member's icon;
-        // taking the first key works because reset leaves no other stored file.
-        assertEquals("files/" + Server.shared().store.files.keySet().iterator().next(), user.get("icon"));
+        awaitSavedHead();
         // The next open from the cached user shows the new head.
         assertEquals(user.get("icon"), UserInfo.getInstance().getIcon());
     }
@@ -140,9 +159,7 @@
         // what PersonalInfoActivity expects.
         shadowOf(activity).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        Await.until(() -> "更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        String stored = Server.shared().store.files.keySet().iterator().next();
-        assertEquals("files/" + stored, user.get("icon"));
+        String stored = awaitSavedHead();
         byte[] bytes = Server.shared().store.files.get(stored);
         // A 40-by-30 source arrives 200 wide, so the upload path rescales the picture before
         // sending it.
